After one paragraph layout is copied from another with copyFrom, the two can still be tied together: changing a value inside the word, letter or glyph spacing of either one silently changes the other. A copied layout should start with the same spacing values as its source and then be fully independent of it, so adjusting one paragraph never alters another. Everything else about copying stays as it is.

copyFrom does nothing except pass this layout and the source to ParagraphLayoutUtils.copyLayout, which reads each property and writes it here. For the ints, doubles and booleans that is a real copy. The three spacing properties are arrays, though, and the comment on the method says what happens to them: when the source hands back its stored arrays, as this class does, both layouts hold the same arrays afterwards. What reads as a copy is therefore only partly one.

Take a source whose word spacing is 1.0, 1.0, 1.33 and a second layout that copies from it. If someone then writes 2.0 into the third element of the second layout's word spacing, the source also reads 1.0, 1.0, 2.0 under the present code. With the arrays separated, the source keeps 1.33 and only the second layout shows 2.0. It works the same in the other direction: setting the first letter spacing element of the source to 0.8 after the copy shows up in the target today, and afterwards the target stays at 1.0.

I want to fix this in copyFrom itself, right after copyLayout returns, by replacing each of the three fields with a clone. The obvious alternative is to have the setters or getters copy. That would also break the link, but it changes behaviour for any caller that deliberately keeps hold of the array it passed in, or that writes through the array it gets back. Those are separate contracts, and the problem here is only that a copy is not independent. Changing copyLayout instead would affect whatever else goes through it, probably other implementations of the same interface. Cloning here needs nothing from the source beyond what is already read.

A null cannot reach the clone calls, because the spacing setters reject null and any length other than 3, and the constructor fills in its defaults through those same setters. A clone of a valid triple is still a valid triple, so assigning the fields directly loses no check. Copying a layout from itself just gives it fresh arrays with equal values. If copyLayout throws because a source supplies a bad array, the exception leaves copyFrom as it does now and the cloning is not reached. I leave that failure path alone. The one visible difference for callers is that the arrays are no longer the same objects as the source's; code depending on that identity is unlikely, but worth a quick check. TextParagraph2 creates its layout with the no-argument constructor, which is unaffected.

The method comment currently describes the sharing as a fact, so it has to change, and the description at the top of the class should mention the extra step. A test should copy a layout with distinct spacing values, check that all three triples are equal, then write into each array on both sides and confirm the other side does not move. Covering all three properties matters, since missing one clone would leave the same fault in a less noticeable place.

@@ -3,9 +3,10 @@
  * hyphenation limits, composer choice and three spacing triples) as plain fields behind the
  * IFontReference accessors. The constructor fills in defaults through the same setters that
  * callers use. copyFrom hands its work to ParagraphLayoutUtils.copyLayout, which reads each
- * property from the source and writes it here. Only the three spacing setters check their input:
- * each goes through validateSpacing, so a null array or one whose length is not 3 raises
- * CodecException and leaves the old array in place.
+ * property from the source and writes it here; copyFrom then replaces the three spacing arrays
+ * with copies of their own, so the two layouts stay independent. Only the three spacing setters
+ * check their input: each goes through validateSpacing, so a null array or one whose length is
+ * not 3 raises CodecException and leaves the old array in place.
  */
 package com.belvovio.signature.internal.c.a.a.g.layout;
 
@@ -319,13 +320,18 @@
   }
 
   /**
-   * Every property is overwritten from src, justifyLastLine and composerMode included. When src
-   * hands back its stored arrays, as this class does, the two layouts share the same spacing
-   * arrays afterwards.
+   * Every property is overwritten from src, justifyLastLine and composerMode included. The spacing
+   * arrays are copied by value: afterwards this layout holds its own arrays, so writing into the
+   * spacing of one layout does not change the other.
    */
   @Override
   public final void copyFrom(IFontReference src) {
     ParagraphLayoutUtils.copyLayout(this, src);
+    // The setters keep arrays by reference, and src may hand back its stored arrays, as this class
+    // does. Cloning here cuts that link; the setters have already rejected null and wrong lengths.
+    this.wordSpacing = this.wordSpacing.clone();
+    this.letterSpacing = this.letterSpacing.clone();
+    this.glyphSpacing = this.glyphSpacing.clone();
   }
 
   /**
